In getCorrOperationConnection, the rule for when a web service operation belongs to a query is tangled up with collecting the matching operations, so neither is easy to read or change safely. Make the rule stand on its own, with the same operations returned in the same order.

For each operation connection, getCorrOperationConnection runs an inner loop over psqlTables that does two jobs. It decides whether any table matches, by the table's connection name or by a view under its mapping name, and it also adds opc to result. The break is what keeps an operation from being added once per matching table. The question being asked is a plain yes or no, but a reader has to work that out from the loop variable, the null check in the loop condition and the break.

I want that question to be a private method returning a boolean, so the outer loop only says that an operation holding a table of the query is collected. Returning true at the first match takes over the job of the break. A labelled continue or a found flag would keep everything in one body and add more bookkeeping. Checking result.contains(opc) would bring equality into a decision that does not need it. The method can stay private at the end of the class, because the public signature that the parameter parsing code calls does not change.

Take an operation named getOrders and two tables whose connection values are getCustomers and getOrders, with no view matching the first table's mapping name. Today the first table fails both tests, the second matches by name, opc is added and the loop breaks. With the new method the second table gives true and opc is added once. If both tables name getOrders, the first one settles it and the operation still appears once. If psqlTables is null, the loop body never runs, so today nothing is added; the new method returns false and the result is again empty.

The order of the two tests has to stay as it is, so the view lookup still happens only when the name does not match. A test should pin down a match by connection name, a match only by view, two tables on one operation giving a single entry, and a null table list giving an empty array.

@@ -45,14 +45,8 @@
 			if (!(children.elementAt(i) instanceof JetUWSOperationConnection))
 				continue;
 			JetUWSOperationConnection opc = (JetUWSOperationConnection) children.elementAt(i);
-			for (int j = 0; psqlTables != null && j < psqlTables.size(); j++) {
-				PsqlTable t = (PsqlTable) psqlTables.elementAt(j);
-				if (opc.getResourceName().equals(t.connection)
-						|| opc.GetTableOrViewByResourceName(t.getMappingName()) != null) {
-					result.addElement(opc);
-					break;
-				}
-			}
+			if (holdsTableOf(opc, psqlTables))
+				result.addElement(opc);
 		}
 		return (JetUWSOperationConnection[]) result.toArray(new JetUWSOperationConnection[result.size()]);
 	}
@@ -109,4 +103,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether one of the tables names the operation connection, or has a view in it under its
+	 * mapping name.
+	 */
+	private static boolean holdsTableOf(JetUWSOperationConnection opc, Vector psqlTables) {
+		for (int i = 0; psqlTables != null && i < psqlTables.size(); i++) {
+			PsqlTable t = (PsqlTable) psqlTables.elementAt(i);
+			if (opc.getResourceName().equals(t.connection)
+					|| opc.GetTableOrViewByResourceName(t.getMappingName()) != null)
+				return true;
+		}
+		return false;
+	}
 }
